The address response carries the city's latitude and longitude only as raw text, and nothing in the model checks it. A screen that wants to place the city on a map, or tell whether a phlebotomist or customer is near it, must parse that text itself and cope with missing, blank or nonsensical values. Let callers get the city position as checked numbers, ask whether a usable position exists, and find a given point's distance in kilometres and whether it lies within a given radius. Bad data must never crash them. The existing text accessors and the response format must stay as they are.

The model keeps the two coordinates of the city as strings, bound to the keys city_lat and city_long, and hands them out untouched through getCityLat and getCityLong. The comment above the fields says outright that they must be parsed before being used as numbers. That leaves the work, and every decision about bad input, to whoever needs a number. A coordinate is only useful as a number, so this is the part of the model that is furthest from being ready to use.

The trouble is less the parsing than the failures around it. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and a missing key in the response leaves the field null. It also accepts the text NaN without complaint, and it has no idea that 129.7 cannot be a latitude. Each screen that parses for itself has to remember all of these, and one that forgets either crashes or draws a marker in the wrong place.

The simplest idea is to change the field types to double and let Gson convert. I reject that for two reasons. The text accessors are public and return String, so callers would have to change. Worse, an empty string under a numeric field makes Gson fail the whole response, and the user would then lose a perfectly good house number and pin code because of a blank latitude. Keeping the fields as text and converting on request confines a bad coordinate to the coordinate.

So I add getCityLatitude and getCityLongitude beside the text accessors. They return Double, and null means that there is no usable value. A boxed null fits better than a sentinel such as 0, because 0 is a real latitude and a real longitude, and a sentinel that looks like data is how wrong markers come about. I also prefer it to an exception, since missing optional data in a response is ordinary and not a programming error.

Both go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null text is answered first, a NumberFormatException becomes null, and a number beyond the limit becomes null as well. The range check is written so that the value must satisfy both comparisons. NaN satisfies neither, so it falls out without a separate test, and the infinities fall out on one side or the other.

The helpers and constants have to sit in the outer class. AddressData is an inner class, not a static nested one, and older Java language levels do not allow static methods in such a class. Making AddressData static would lift that limit, but it would break any code that creates one through an outer instance, which is too much to risk for tidiness. An inner class can call private static members of its outer class, so nothing has to become public. Gson skips static fields by default, so the constants do not enter the JSON mapping.

One coordinate alone marks no place, so hasCityCoordinates is true only when both are usable. That gives a screen a single question to ask before it shows a map or a distance. Without it, callers would have to compare two values with null, and sooner or later one of them would compare only one.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do within a city, but it needs special care across the 180 degree meridian, where haversine simply works: on the equator, 179.9 and -179.9 come out about 22.2 km apart and not most of the way round the globe. Android's own location class could compute this too, yet the model has no platform dependency in what it does with coordinates, and keeping to java.lang.Math lets it be tested on a plain JVM. Rounding may push the intermediate value slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

getDistanceFromCityKm returns null when the city has no usable position, and also when the point passed in is out of range or NaN. Treating both alike is deliberate: in either case there is no distance to report. isWithinCityRadius builds on it and returns false when the distance is unknown. That hides the difference between far away and unknown, so its comment points to hasCityCoordinates for callers who must tell them apart. The boundary counts as inside, because the comparison is at most the radius.

Take a response with city_lat "12.9716" and city_long "77.5946". Today a caller gets those two strings and nothing more. With the new methods getCityLatitude gives 12.9716, getCityLongitude gives 77.5946 and hasCityCoordinates is true. The point 13.0716, 77.5946 is a tenth of a degree further north, so its distance is about 11.12 km; it is within a radius of 15 and not within a radius of 10.

Now take city_lat "" with the same longitude. Today getCityLat returns the empty string, and a caller that passes it to Double.parseDouble gets an exception. With the new methods getCityLat still returns the empty string, getCityLatitude returns null, getCityLongitude still gives 77.5946, hasCityCoordinates is false, the distance is null and the radius question is answered with false. A latitude of "129.716" leads to the same outcome, although it parses without trouble.

Some bad data remains beyond reach. If the two values arrive swapped, 77.5946 is still a legal latitude and 12.9716 a legal longitude, so they pass. A pair of zeros passes too, since it is a real point at sea; whether the server ever sends it to mean unknown still has to be checked, and I do not want to build a guess into the model. Double.parseDouble also tolerates a trailing f or d, which is harmless here.

Nothing changes for present callers. One screen checks isSuccess, keeps the AddressData and fills its sublocality field from it, and another shows the message; none of that touches the new methods. The setters keep taking text, and because each numeric accessor parses the current text when asked, a later setCityLat is reflected at once with no second copy to keep in step. Two comments do need care: the one at the top says that no value is validated or converted, which now holds only for reading the response, and the one on the coordinate fields should send readers to the numeric accessors.

Tests should pin down the accessors for a valid pair, null, blank, non-numeric text, "NaN", exactly 90 and 180 with both signs, and values just beyond them. They should check that one bad coordinate makes hasCityCoordinates false, that the distance from the city to itself is zero, that the 11.12 km example holds within a small tolerance, and that the pair across the 180 degree meridian stays short. A last one should deserialize a response with a blank latitude and confirm that the other address values and the original text survive.

@@ -2,13 +2,19 @@
  * Maps a response whose data object carries an address: city, state, locality, pin code, house
  * number, customer phone and city coordinates, all kept as strings. The outer status and message
  * give the result of the call. getAddressData() is null when the data key is missing. No value is
- * validated or converted.
+ * validated or converted while the response is read. On request, AddressData also gives the city
+ * coordinates as checked numbers and works out distances from them.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressConfirmModel {
+
+    /** Mean radius of the earth, which is close enough for distances around a city. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("data")
     private AddressData addressData;
@@ -38,6 +44,46 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null for text that is missing, is not a number or
+     * lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithinLimit(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -67,7 +113,8 @@
         @SerializedName("billing_cust_house_number")
         private String billing_cust_house_number;
         /**
-         * The coordinates stay text, so they must be parsed before being used as numbers.
+         * The coordinates stay text, exactly as received. Use getCityLatitude() and
+         * getCityLongitude() to get them as checked numbers.
          */
         @SerializedName("city_lat")
         private String cityLat;
@@ -90,10 +137,24 @@
             return cityLat;
         }
 
+        /**
+         * The latitude of the city in degrees, or null when the text is no valid latitude.
+         */
+        public Double getCityLatitude() {
+            return parseCoordinate(cityLat, MAX_LATITUDE);
+        }
+
         public String getCityLong() {
             return cityLong;
         }
 
+        /**
+         * The longitude of the city in degrees, or null when the text is no valid longitude.
+         */
+        public Double getCityLongitude() {
+            return parseCoordinate(cityLong, MAX_LONGITUDE);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -102,6 +163,18 @@
             return customerMobile;
         }
 
+        /**
+         * Distance in kilometres from the city to the given point, which is in degrees. Returns
+         * null when the city has no usable coordinates or the point is outside the valid range.
+         */
+        public Double getDistanceFromCityKm(double latitude, double longitude) {
+            if (!hasCityCoordinates() || !isWithinLimit(latitude, MAX_LATITUDE)
+                    || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return greatCircleKm(getCityLatitude(), getCityLongitude(), latitude, longitude);
+        }
+
         public String getPinCode() {
             return pinCode;
         }
@@ -114,6 +187,22 @@
             return sub_locality;
         }
 
+        /**
+         * True only when both coordinates are usable, since one alone marks no place.
+         */
+        public boolean hasCityCoordinates() {
+            return getCityLatitude() != null && getCityLongitude() != null;
+        }
+
+        /**
+         * True when the given point lies at most radiusKm from the city. An unknown distance also
+         * gives false; call hasCityCoordinates() to tell a missing city position from a far point.
+         */
+        public boolean isWithinCityRadius(double latitude, double longitude, double radiusKm) {
+            Double distance = getDistanceFromCityKm(latitude, longitude);
+            return distance != null && distance <= radiusKm;
+        }
+
         public void setAliasCityName(String aliasCityName) {
             this.aliasCityName = aliasCityName;
         }
